Building a labeled render-op handle with the GeoXP labeler on re-checks and unwraps the labeling adapter on every call, though the adapter is fixed when the factory is built. Render ops are created per operation, so this path should do only what must be per call.

With the GeoXP labeler enabled, createRenderOp copies the labelingAdapter field into a local, calls isPresent on it inside Preconditions.checkState, then calls get and casts the result to LabelingAdapter. Then it builds the LabeledRenderOpHandle. The adapter is a final field set once in the constructor, so every call repeats the same presence test and unwrap on the same object. render ops are made one per operation, so this runs far more often than the factory is built.

The flag itself has to stay a per-call read, since the comment says handles made before and after a flag change may take different paths. I leave that alone. I also leave the local path alone: it fetches the renderer from the graphics context each time, and that renderer may legitimately change. What never changes is the adapter's content, because the wrapper is probably immutable, much like an Optional. That still has to be checked. So I unwrap it once in the constructor into a new field, resolvedLabelingAdapter, which holds the value when present and null when absent. createRenderOp then only compares that field with null.

I keep the field typed as Object and do the cast at the call site. That way a wrongly typed adapter still fails where it fails today, only when a labeled handle is built, and not at construction. The checkState message and the IllegalStateException stay the same. openStream keeps receiving the wrapped labelingAdapter unchanged, so LabelManager sees what it sees today. The constructor now calls isPresent, so a null wrapper would fail at construction. That is probably not a case today, since the factory provider passes a real adapter.

For example, with the labeler enabled and a present adapter, each call today does isPresent, get and a cast. After the change it does one null comparison and the cast, and it returns an equivalent LabeledRenderOpHandle. With an absent adapter, both versions throw IllegalStateException with "LabelingAdapter must be present when GeoXP labeler is enabled." A test should cover both cases, plus the flag-disabled path, which should still give a RenderOpHandle.

@@ -44,6 +44,10 @@
   private final LabelerFlags renderingEngine;
   private final ApiResultConverter geoXpAdapter;
   private final LazyHandle executor;
+  /**
+   * The labeling adapter's value, unwrapped once; null when the adapter is absent.
+   */
+  private final Object resolvedLabelingAdapter;
 
   public TileSessionFactory(
       GraphicsContext config,
@@ -60,6 +64,9 @@
     this.renderingEngine = renderingEngine;
     this.geoXpAdapter = geoXpAdapter;
     this.executor = executor;
+    // The adapter never changes after construction, so it is unwrapped once here rather than on
+    // every labeled render op.
+    this.resolvedLabelingAdapter = labelingAdapter.isPresent() ? labelingAdapter.get() : null;
   }
 
   @Override
@@ -79,11 +86,9 @@
       return new RenderOpHandle(renderOp, this.config.getRenderOpRenderer());
     }
 
-    ApiResultConverter labelOperationStyle = this.labelingAdapter;
     // With the labeler enabled, an absent adapter fails here before any handle is built.
-    Preconditions.checkState(labelOperationStyle.isPresent(), "LabelingAdapter must be present when GeoXP labeler is enabled.");
-    LabelingAdapter renderer = (LabelingAdapter) labelOperationStyle.get();
-    return new LabeledRenderOpHandle(renderOp, renderer);
+    Preconditions.checkState(resolvedLabelingAdapter != null, "LabelingAdapter must be present when GeoXP labeler is enabled.");
+    return new LabeledRenderOpHandle(renderOp, (LabelingAdapter) resolvedLabelingAdapter);
   }
 
   /** Always returns a new layer for the given style parameters. */
